The icon identifiers fall into clear families: white pieces, board styles, coaches and the remaining menu symbols. Today that division exists only in the spelling of the names. A screen that offers every board style or every coach has to repeat the identifiers by hand, and its list goes stale when an icon is added. Callers should be able to ask which family an identifier belongs to and to get all identifiers of a family in a stable order. Unknown identifiers must fail as they do now, and existing identifiers and their drawables must not change.

FancyMenuElementIcon gives each constant exactly one piece of data, the identifier string in value. The header comment describes the only job built on it: getIconResourceId resolves a string through getByValue and then picks a drawable. That covers a caller who already knows which icon it wants. It does not help a caller who wants to know which icons of a certain sort exist.

Yet the constants are plainly of different sorts. Six of them start with PIECE_WHITE, six start with BOARD and four start with COACH, while constants such as LANGUAGE and SOUND_ON are ordinary menu symbols. The enum declares them in that arrangement, but nothing a caller can query records it. The knowledge sits in name prefixes and in the order of the declarations.

The cost shows up in any screen that presents a whole family. The program has a ChooseBoardStyleDialog, and code of that kind probably needs the six board identifiers in a fixed order. Without help from the enum, such code has to write the strings out itself. If a seventh board style is declared later, that separate list compiles happily without it, and the new style is simply missing from the choice.

I want each constant to state its family, so I add a second constructor property named group, whose type is a nested enum called Group. Its values are PIECE, BOARD, COACH and GENERAL. Enum constructors cannot be called from outside, so the extra parameter affects no caller. The value property keeps its name, type and first position, and every identifier string stays as it is.

The cheapest alternative is to test the prefix of value, for example everything that begins with "board_". It would give the right answer for the board constants as they stand. But it turns a naming habit into a rule that nobody declared: an unrelated menu symbol whose identifier happened to begin with "board_" would silently turn up among the board styles. An explicit argument beside the constant says what is meant and can be read without knowing the convention.

Another possibility is to split the enum into one enum per family. That would make the families real types, but getIconResourceId accepts a string from any of them and would then have to search several enums. Names such as FancyMenuElementIcon.BOARD_GREEN would also move, and other files may rely on them. A property gives the same information without disturbing either.

I give group the default value GENERAL. The menu symbols are the ordinary case in this enum, and repeating the same argument on every one of them would add noise while telling the reader nothing. The price is that a new piece, board or coach constant declared without its group still compiles and ends up in GENERAL. The compiler catches a missing when branch but not this omission, so the class comment and the header comment both have to say so.

Two functions in the companion object make the property useful to callers that work with strings. getIconGroup takes an identifier and returns its group, and getIconIds takes a group and returns the identifiers in it. I let getIconIds return strings rather than constants because getIconResourceId takes a string, so each element of the result can be passed straight to it. A caller that prefers the constants can still filter them by group itself.

As an example, take the six board styles. Under the present code there is no call that yields them. With the new function, getIconIds(Group.BOARD) returns "board_hatched", "board_plain", "board_light_brown", "board_brown", "board_green" and "board_grey_blue", in that order. The order follows from enumValues, which delivers constants as they are declared, and neither filter nor map rearranges them.

For the other direction, take "log_out" and "Log_Out". The header comment states that the first resolves to LOG_OUT and the second throws, because the match is exact and case-sensitive. getIconGroup resolves its argument through the same getByValue, so "log_out" gives GENERAL and "Log_Out" throws just as it does in getIconResourceId. I do not want an unknown string to be reported as GENERAL, since that would hide a typing mistake behind a plausible answer.

Declaration order now carries meaning for callers. Until now, moving BOARD_GREEN above BOARD_BROWN would have been a matter of taste, whereas afterwards it changes the list that getIconIds returns. I consider that acceptable, because the existing order is already deliberate: the pieces run from pawn to king. The comment on getIconIds has to mention it, so that whoever adds a constant puts it where it should be displayed.

Nothing changes for the drawables. The when keeps its branches, and getIconResourceId returns the same resource for the same string. Using the group to choose a drawable or a tint would go beyond the need, so I leave presentation to the screens. Any dialog that holds its own list of identifiers can move over to getIconIds in its own time, and whether its order matches the declared one still has to be checked at that point.

A test should pin down the exact lists for PIECE, BOARD and COACH, with six, six and four identifiers, including their order. It should also walk through every Group value and check that getIconGroup returns that same group for each identifier in its list, and that all the lists together contain every constant once. One more case should confirm that getIconGroup("Log_Out") throws. The exact lists matter most, because they would reveal a constant in one of those three families that has lost its group argument and slipped into GENERAL.

@@ -4,6 +4,10 @@
  * picks the drawable with a when that covers every constant. The match is exact and
  * case-sensitive, so "log_out" resolves to LOG_OUT and then R.drawable.ic_d_exit, while "Log_Out"
  * throws. Adding a constant without a matching branch stops the when from compiling.
+ *
+ * Each constant also belongs to a group. getIconGroup returns the group of an identifier string,
+ * and getIconIds lists the identifier strings of one group, for screens that offer a whole group
+ * to choose from. The compiler does not notice a forgotten group: such a constant is GENERAL.
  */
 package com.dorvolio.chesscoach.popups
 
@@ -12,23 +16,29 @@
 /**
  * value is the identifier string that callers pass in. Each constant's value is its name in lower
  * case, and getByValue compares against this string, not the constant name.
+ *
+ * group is the family that the constant is listed under. It defaults to GENERAL, which suits the
+ * ordinary menu symbols, so a new piece, board or coach constant has to name its group explicitly.
  */
-enum class FancyMenuElementIcon(val value: String) {
+enum class FancyMenuElementIcon(
+    val value: String,
+    val group: Group = Group.GENERAL
+) {
     /**
      * The six white-piece constants resolve to the *_captured piece drawables.
      */
-    PIECE_WHITE_PAWN("piece_white_pawn"),
-    PIECE_WHITE_KNIGHT("piece_white_knight"),
-    PIECE_WHITE_BISHOP("piece_white_bishop"),
-    PIECE_WHITE_ROOK("piece_white_rook"),
-    PIECE_WHITE_QUEEN("piece_white_queen"),
-    PIECE_WHITE_KING("piece_white_king"),
-    BOARD_HATCHED("board_hatched"),
-    BOARD_PLAIN("board_plain"),
-    BOARD_LIGHT_BROWN("board_light_brown"),
-    BOARD_BROWN("board_brown"),
-    BOARD_GREEN("board_green"),
-    BOARD_GREY_BLUE("board_grey_blue"),
+    PIECE_WHITE_PAWN("piece_white_pawn", Group.PIECE),
+    PIECE_WHITE_KNIGHT("piece_white_knight", Group.PIECE),
+    PIECE_WHITE_BISHOP("piece_white_bishop", Group.PIECE),
+    PIECE_WHITE_ROOK("piece_white_rook", Group.PIECE),
+    PIECE_WHITE_QUEEN("piece_white_queen", Group.PIECE),
+    PIECE_WHITE_KING("piece_white_king", Group.PIECE),
+    BOARD_HATCHED("board_hatched", Group.BOARD),
+    BOARD_PLAIN("board_plain", Group.BOARD),
+    BOARD_LIGHT_BROWN("board_light_brown", Group.BOARD),
+    BOARD_BROWN("board_brown", Group.BOARD),
+    BOARD_GREEN("board_green", Group.BOARD),
+    BOARD_GREY_BLUE("board_grey_blue", Group.BOARD),
 
     CHANGE_PASSWORD("change_password"),
 
@@ -36,10 +46,10 @@
      * These four constants resolve to the large notification drawables rather than to the ic_d_
      * menu set.
      */
-    COACH_DR_WRIGHT("coach_dr_wright"),
-    COACH_AFF("coach_aff"),
-    COACH_AFM("coach_afm"),
-    COACH_AT("coach_at"),
+    COACH_DR_WRIGHT("coach_dr_wright", Group.COACH),
+    COACH_AFF("coach_aff", Group.COACH),
+    COACH_AFM("coach_afm", Group.COACH),
+    COACH_AT("coach_at", Group.COACH),
 
     ACCOUNT("account"),
     ABOUT("about"),
@@ -73,6 +83,32 @@
     LANGUAGE("language"),
     SOUND_ON("sound_on"),
     SOUND_OFF("sound_off");
+
+    /**
+     * The family that a constant is listed under. Every constant is in exactly one group, and the
+     * groups together cover all constants.
+     */
+    enum class Group {
+        /**
+         * The white chess pieces.
+         */
+        PIECE,
+
+        /**
+         * The board styles.
+         */
+        BOARD,
+
+        /**
+         * The coaches.
+         */
+        COACH,
+
+        /**
+         * All remaining menu symbols. This is the default for a constant that names no group.
+         */
+        GENERAL
+    }
 
     companion object {
         /**
@@ -141,5 +177,21 @@
             SOUND_ON -> R.drawable.ic_d_sound_on
             SOUND_OFF -> R.drawable.ic_d_sound_off
         }
+
+        /**
+         * Returns the group of the constant that iconId stands for. An unknown identifier raises
+         * the same exception as in getIconResourceId, because both resolve it with getByValue.
+         */
+        fun getIconGroup(iconId: String): Group = getByValue(iconId).group
+
+        /**
+         * Returns the identifier strings of all constants in the group, in declaration order. Each
+         * of them is a valid argument for getIconResourceId. Callers may display the list as it
+         * is, so a new constant belongs at the position where it should appear in its group.
+         */
+        fun getIconIds(group: Group): List<String> =
+            enumValues<FancyMenuElementIcon>()
+                .filter { it.group == group }
+                .map { it.value }
     }
 }
